The donation record detail page only displays its contents. A donor who wants to pass on one submitted value, or send the whole record to someone, has to retype it from the screen. Let people take the text away. Holding a row should copy just the value submitted for that field. Holding the header should copy the whole record as plain text, in the order the page shows it, leaving out blank parts. A short message should confirm each copy. Rows with no submitted value should not react, and the page should look the same as today.

The page is a dead end for its own data. In the row loop of `updateData`, `text` goes into `tv_name`, the inflated `item` is added to `parent`, and nothing else happens to it. In `init`, `headerView` is looked up and gets no listener there. So the record can be read, but these lines offer no way to take any of it elsewhere. Donation details are the sort of thing people quote to somebody else, so this seems a real gap for a page whose only job is to show one record.

There are two distinct needs. One is a single value, such as a number or a name the donor submitted, to paste into a form or message. The other is the record as a whole. I want a gesture for each without adding visible controls, so holding a row covers the first and holding the header covers the second. The header already carries the title and date, so it is a natural handle for the record as a unit.

For a row, the question is whether to copy what the row displays or what was submitted. The displayed `text` is dressed up: it includes the field name and, for an amount, a unit. Someone pasting a value into another form wants it bare, so the row copies `entity.getResult()` itself. The whole-record copy is the opposite case: there the names and units are what make the lines readable, so it uses `text` exactly as the row shows it.

A field may come back with no result. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So `copyOnLongClick` returns before attaching a listener when the value is null or empty, and such a row stays as inert as it is now. That row still counts as part of the record, because its field name is on the screen, so its `text` still goes into the whole-record copy.

For the whole record I need the row texts at the time of the press. One way is to walk the children of `parent` and read `tv_name` back out of each. I prefer not to, because that container may hold other children from its layout, and the code would then depend on the view structure. Keeping the lines in a `StringBuilder` field, filled in the same loop that sets the row text, is simpler. It also holds up with a repeated response: the existing comment says rows are appended for each response, and the stored lines grow in step with them, so the copy still matches the page.

The title, date and introduction are different, since each sits in one view that is overwritten rather than appended to. The title can also be set from inside the loop, when a type 5 field is met. Reading all three from their views when the header is held gives whatever is showing at that moment, and avoids tracking which path supplied the title. `buildRecordText` therefore takes those three from the views and the rows from the field.

Making the text selectable on each `TextView` is the other obvious route. It would give a partial answer at best: selection works within one view, so it could never cover the record, and on a row the user would have to trim the field name and unit by hand.

Take a type 5 field whose result is "Library fund". Under the present lines the header title becomes "Library fund", the row gets its formatted text, and holding either does nothing through this code. Under the new lines, holding that row puts exactly "Library fund" on the clipboard. If its row reads "Purpose: Library fund", the date view shows "2019-05-01" and the introduction is empty, holding the header copies three lines: "Library fund", "2019-05-01" and "Purpose: Library fund". The value appears twice because the page shows it twice, and I would rather mirror the page than guess which one to drop.

The empty introduction in that example is why `appendLine` skips blank lines and writes the separator only when something is already there. That leaves no leading newline if the title is empty and no gap in the middle. A result that itself spans several lines passes through unchanged, since only the joins between parts are added. The same helper serves both the stored rows and the final text, so the two cannot drift apart in format.

The header listener can be attached once in `init`, before any data has arrived. `rootView` is set to `GONE` just above it, so the header, which I take to sit inside that view, probably cannot be touched until a response makes the page visible. Both listeners return true, so a hold is consumed. A plain tap is left alone, and scrolling should be as well. If the title or date views had listeners of their own they might take the touch first, which is worth a check on a device.

The confirmation is a short toast reading "已复制". I keep it as a literal so that the change stays within this class; moving it into the string resources later would be easy. Without it the user could not tell that a hold had done anything, because nothing on the page changes. The gestures themselves have no hint on screen, which I accept so that the page keeps its present look.

Existing behaviour is easy to protect. The activity is started by an intent from the records list, and a Robolectric test builds it the same way; neither has to pass anything new, and row count, order and text are untouched. A test should feed in a record with a filled field, an amount and a field without a result. It should then check that holding the first two gives the bare values, that holding the third leaves the clipboard as it was, and that holding the header gives the lines in page order with no blank ones.

@@ -3,13 +3,20 @@
  * extra chooses between two record kinds: type 1, the default, queries the alumni-donation detail,
  * and any other value queries the want-donation detail. Both responses are rendered by updateData,
  * which adds each submitted field in the record's "items" array as its own row under ll_content.
+ * Holding a row copies the value submitted for that field, and holding the header copies the whole
+ * record as plain text.
  */
 package com.module.alumni_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.NavbarActivity;
 import com.common.http.DataLoader;
@@ -35,6 +42,11 @@
      * header title comes from.
      */
     private int mType;
+    /**
+     * The texts of the rows added so far, one after another in page order, kept for copying the
+     * whole record.
+     */
+    private final StringBuilder mRowTexts = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         rootView.setVisibility(View.GONE);
 
         headerView = findViewById(R.id.header_view);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText());
+                return true;
+            }
+        });
     }
 
     private void updateData(JSONObject jsonObject) {
@@ -96,10 +115,62 @@
                     ((TextView) headerView.findViewById(R.id.tv_title)).setText(entity.getResult());
                 }
                 ((TextView) item.findViewById(R.id.tv_name)).setText(text);
+                // The record copy keeps the row as shown; the row itself copies the bare result,
+                // without the field name or the unit.
+                appendLine(mRowTexts, text);
+                copyOnLongClick(item, entity.getResult());
                 // Rows are appended, so each response adds its own set of rows under ll_content.
                 parent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the value. A row without a value gets no listener, so
+     * holding it leaves the clipboard alone.
+     */
+    private void copyOnLongClick(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the title, date, introduction and rows in the order the page shows them.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, ((TextView) headerView.findViewById(R.id.tv_title)).getText());
+        appendLine(record, ((TextView) headerView.findViewById(R.id.tv_date)).getText());
+        appendLine(record, ((TextView) findViewById(R.id.tv_desc)).getText());
+        appendLine(record, mRowTexts);
+        return record.toString();
+    }
+
+    /**
+     * Adds the line on a new line of its own, skipping empty ones.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
